On the battery history screen, a user who taps "more" to see every day gets the short list back whenever the activity is recreated, and has to tap again. The full list should still be showing after a recreation, so the user keeps their place.

Tapping "more" gives the whole of records to the table and hides moreView, but nothing else remembers that this happened. When the activity is recreated, onPrivacyAccepted receives a savedInstanceState that it never reads, and once the days are loaded, the list length alone decides what is shown. With 10 recorded days, a user who has expanded the list gets records.subList(0, 7) again, with "more" visible. This can follow a configuration change, or the system reclaiming the activity while a day's detail screen is in front of it.

The choice needs to live in the instance state. I keep a boolean showAll, set it in onClick, write it in onSaveInstanceState and read it back at the start of onPrivacyAccepted, before the load is started. Deriving it from the visibility of moreView at save time looks cheaper, but it is unreliable: that view is also GONE when there are 7 days or fewer, and before the load completes its visibility says nothing about what the user chose. A stored preference would go too far, since a fresh visit should still open with the short list.

The code that fills the table then shortens the list only when showAll is false and there are more than FIRST_DAYS records. With 10 days and a restored true, the table gets all 10 and "more" is GONE. With 10 days and no saved state, the result is the first 7 with "more" VISIBLE, as today. With 5 days, all 5 appear and "more" is hidden either way. A null bundle on first launch has to mean false. If the activity is recreated again before the load finishes, the restored field is saved once more, so the choice is not lost.

A test should expand a 10-day list, recreate the activity and expect 10 rows with "more" hidden, then do the same without the tap and expect 7 rows with "more" visible. I assume the base class passes on the bundle it was created with, as the parameter name suggests; that still has to be checked.

@@ -4,7 +4,7 @@
  * reads every day from the battery database on a background thread and turns each day into a
  * DayRecord whose bar ratio is measured against the day with the most discharge. Back on the UI
  * thread it shows only the first FIRST_DAYS rows, and the "more" view later swaps in the full
- * list.
+ * list, a choice that is kept when the activity is recreated.
  */
 package com.talrobex.function.battery.activity;
 
@@ -54,9 +54,14 @@
      */
     public final ArrayList<DayRecord> records = new ArrayList<>();
 
+    private static final String STATE_SHOW_ALL = "SHOW_ALL";
+    /** True once "more" is tapped; saved so that a recreated activity shows the full list again. */
+    private boolean showAll;
+
     @Override
     public final void onPrivacyAccepted(Bundle savedInstanceState) {
         frameActivity = this;
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
         setContentView(R.layout.activity_battery_history);
         overridePendingTransition(R.anim.right_enter_anim, R.anim.left_exit_anim);
         table = findViewById(R.id.batteryHistory_table);
@@ -115,9 +120,10 @@
                         records.clear();
                         records.addAll(list);
                         // subList is a view backed by records; with 10 days the first 7 are shown
-                        // and the "more" view appears.
-                        table.setRecords(records.size() > FIRST_DAYS ? records.subList(0, FIRST_DAYS) : records);
-                        moreView.setVisibility(records.size() > FIRST_DAYS ? View.VISIBLE : View.GONE);
+                        // and the "more" view appears, unless the full list was already chosen.
+                        boolean shortened = !showAll && records.size() > FIRST_DAYS;
+                        table.setRecords(shortened ? records.subList(0, FIRST_DAYS) : records);
+                        moreView.setVisibility(shortened ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -132,9 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onClick(View v) {
         // Afterwards the table keeps the full list and "more" stays hidden.
         if (v.getId() == R.id.tv_more) {
+            showAll = true;
             // Shows every recorded day.
             table.setRecords(records);
             moreView.setVisibility(View.GONE);
